Right now an addon can register listeners, repeating and delayed tasks, permissions and command handlers through its context, but nothing it registers can be taken back. Repeating tasks keep running and listeners keep firing until the whole plug-in shuts down. If the addon is initialised again, its permissions are added a second time, which Bukkit rejects. The hosting plug-in needs a single call that withdraws everything one addon has registered through its context, so that an addon can be stopped or reloaded cleanly without a server restart.

Every registration method in AddonContext hands its argument straight to the Paper API and keeps nothing. runTimer and runLater drop the BukkitTask that the scheduler returns. registerListener passes the listener to registerEvents and forgets it. registerPermission creates a Permission and adds it to the plugin manager. registerCommand looks up the PluginCommand, sets its permission and executor, and sets the addon as tab completer if it is a TabCompleter. Afterwards the context has no record of any of this, so it cannot undo any of it.

That is where the gap lies. Nothing connects a task or listener to the addon that created it except the host plugin, and the only general way to clean up is to disable the whole plugin. Stopping or re-initialising one addon leaves its timers running and its handlers attached. The host creates one AddonContext per addon and passes it to addon.init, so the context is the natural owner of that addon's registrations and the right place to take them back.

I considered two other approaches. One is to have the registration methods return handles (the BukkitTask, for example) and leave cleanup to each addon. That pushes the bookkeeping into every addon, and permissions and commands have no handle worth returning. The other is to call HandlerList.unregisterAll(plugin) and cancelTasks(plugin). That would also remove the host's own listeners and tasks and those of every other addon sharing the plugin. Tracking inside the context is the only option that is exact for one addon, so I keep four lists on the context: tasks, listeners, permission names and commands. Each register method records what it registered. A new public method undoes all of it. The existing method signatures stay as they are, so the host's call new AddonContext(this, addon) and the ctx() accessor in AwdAddon behave exactly as before.

Undoing works per kind. Tasks are cancelled. Each listener goes through HandlerList.unregisterAll(Listener), which removes only that listener's handlers. Permissions are removed by name from the plugin manager. Commands cannot be removed from the command map cleanly, and they belong to plugin.yml anyway. So I reset their executor and tab completer to null, which makes PluginCommand fall back to the owning plugin as executor. Each list is cleared afterwards, so a second call does nothing and the same context can be used for a fresh round of registrations.

One-shot tasks from runLater need some care. If every returned task is stored, the list grows for as long as the addon keeps scheduling. I route both scheduling methods through a small private helper. It first drops tasks that report isCancelled and then stores the new one. This keeps repeating tasks the addon cancelled itself from piling up. Finished one-shot tasks may stay in the list until the next cleanup. Cancelling a task that already ran is harmless.

Here is one example. An addon calls runTimer(0, 20, task). Today the returned task is thrown away, and the runnable fires every 20 ticks until the plugin is disabled, even after the addon is told to stop. With tracking, the task lands in the list, and the cleanup call cancels it, so it stops firing at once. A second example: an addon calls registerPermission("hud.use", true), and the host later initialises it again. Today the second addPermission meets a permission that is already defined, and the plugin manager probably throws IllegalArgumentException, which aborts init. After cleanup the name has been removed, so the second registration succeeds.

Edge cases. registerPermission records the name only after addPermission returns, so a rejected duplicate is not recorded and will not be removed by mistake. registerCommand still looks up the command as before, and it is recorded only after its executor is set. The permission set on a command is left in place on cleanup, because the context cannot know what plugin.yml had originally. Cleanup runs on whatever thread calls it, and the scheduler and handler lists expect the main thread. The host probably calls it from onDisable or from its own reload path, which still has to be wired up in the host. All registration and cleanup are expected on the main thread, so the lists need no synchronisation.

The imports grow by ArrayList, List, HandlerList and BukkitTask. All of these come from the standard library or from Bukkit, which the file already uses. No other file has to change to keep compiling. Code that wants the new behaviour only has to call the new method at the right moment.

A test should check the following. A timer registered through the context no longer runs after cleanup. A listener no longer receives events. A permission registered through the context is gone from the plugin manager afterwards. A command's executor is back to the owning plugin. A second cleanup call throws nothing. Registering the same permission again after cleanup succeeds instead of failing as it does today.

@@ -6,6 +6,8 @@
 package de.galvedor.api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -13,14 +15,20 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class AddonContext {
     private final JavaPlugin plugin;
     private final AwdAddon addon;
+    private final List<BukkitTask> tasks = new ArrayList<>();
+    private final List<Listener> listeners = new ArrayList<>();
+    private final List<String> permissions = new ArrayList<>();
+    private final List<PluginCommand> commands = new ArrayList<>();
 
     public AddonContext(JavaPlugin plugin, AwdAddon addon) {
         this.plugin = plugin;
@@ -33,6 +41,7 @@
 
     public void registerPermission(String name, boolean everyone) {
         Bukkit.getPluginManager().addPermission(new Permission(name, everyone ? PermissionDefault.TRUE : PermissionDefault.OP));
+        permissions.add(name);
     }
 
     /** Der Befehl muss in der plugin.yml stehen; ein Addon, das TabCompleter ist, ergaenzt ihn. */
@@ -41,18 +50,40 @@
         command.setPermission(permission);
         command.setExecutor(executor);
         if (addon instanceof TabCompleter completer) command.setTabCompleter(completer);
+        commands.add(command);
     }
 
     public void registerListener(Listener listener) {
         Bukkit.getPluginManager().registerEvents(listener, plugin);
+        listeners.add(listener);
     }
 
     public void runTimer(long delay, long period, Runnable task) {
-        Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period);
+        track(Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period));
     }
 
     public void runLater(long delay, Runnable task) {
-        Bukkit.getScheduler().runTaskLater(plugin, task, delay);
+        track(Bukkit.getScheduler().runTaskLater(plugin, task, delay));
+    }
+
+    private void track(BukkitTask task) {
+        tasks.removeIf(BukkitTask::isCancelled);
+        tasks.add(task);
+    }
+
+    /** Nimmt alles zurueck, was ueber diesen Kontext angemeldet wurde: Tasks, Listener, Befehle und Permissions. */
+    public void unregisterAll() {
+        tasks.forEach(BukkitTask::cancel);
+        tasks.clear();
+        listeners.forEach(listener -> HandlerList.unregisterAll(listener));
+        listeners.clear();
+        for (PluginCommand command : commands) {
+            command.setExecutor(null);
+            command.setTabCompleter(null);
+        }
+        commands.clear();
+        permissions.forEach(name -> Bukkit.getPluginManager().removePermission(name));
+        permissions.clear();
     }
 
     public FileConfiguration config() {
